The kind-3 callback, which offers a changed set to a channel, is hard to follow and easy to break. The rule for when a set is worth offering is spelled out twice, once in the SetView fast path and once for ordinary sets. The offer and early return sit deep inside the packed-metadata scan. The switch also uses bare numbers 0 to 3 for the kinds. I want the offer rule stated once, the SetView scan to only answer whether a qualifying element exists, and the kinds named. Every caller must see exactly the same results, offers and exceptions as today.

Today invoke is one switch over bare integers. Cases 0, 1 and 2 are short. Case 3 handles a changed set and runs to roughly seventy lines, most of it a direct scan over the backing FlatHashSet of a SetView. Callers build these objects both ways: the single-argument Channel constructor fixes kind to 3 and is registered as an apply observer, and the three-argument constructor is called with kinds 1, 2 and 4 for the rendering callbacks.

The weakness is inside case 3. The decision whether an element makes the set worth offering is written out twice. In the SetView branch it is the condition "element is not a FlagHolder, or it has flag 4", nested four levels deep in the scan, with the call to offer on the channel and the return of Unit.INSTANCE right beside it. In the iterator branch the same condition appears again in full, with its own offer and return. If one copy changes, for example to a different flag, and the other does not, SetView-backed sets and ordinary sets would quietly follow different rules. Nothing in the code ties the two together except a comment saying they match.

The scan has a second problem. It does two jobs at once: it walks the packed metadata words, and it performs the side effect. That makes the control flow hard to check. There are three ways out of the loop without offering: the break when a word has fewer than 8 slots, the break when wordIndex reaches lastIndex, and the guard lastIndex >= 0 failing at the start. All three fall through to a shared return of Unit.INSTANCE after the "A SetView with no qualifying element offers nothing" comment. The only exit that offers is buried in the innermost if.

I want to pull the rule into one small static predicate, qualifies(Object). I also want to move the metadata walk into a static method, containsQualifying(FlatHashSet), that returns true or false. Case 3 then reads plainly. For a SetView, it offers the set to the channel only if containsQualifying is true, and returns Unit.INSTANCE either way. For any other set, the existing empty-collection shortcut and iterator loop stay as they are, except that the condition becomes qualifies(next). The offer happens in exactly two obvious spots, both guarded by the same predicate.

I considered folding the iterator path into the helper as well, making one containsQualifying(Set) that branches on SetView itself. That would move even more code for little gain. The iterator loop is already short and readable once its condition is the shared predicate. I also considered moving the offer into the scan helper by passing it the channel. That would keep the side effect tangled with the traversal, which is the thing I want to separate. A pure yes/no scan is also easier to reason about on its own.

The helper has to keep the scan exactly as it is. It reads elements and metadata from the FlatHashSet and computes lastIndex as metadata.length minus 2. If lastIndex is negative it now returns false at once. That matches the old code, which skipped the loop and fell through to the no-offer return. For each word, the mask test (~word << 7 & word & 0x8080808080808080L) against 0x8080808080808080L still decides whether the word's slots are examined at all. slotCount is still 8 - (~(wordIndex - lastIndex) >>> 31), which gives 7 when wordIndex equals lastIndex and 8 otherwise.

Within a word, an element is still read only when the low byte of the word is below 128. I write this as (0xffL & word) < 128L && qualifies(elements[(wordIndex << 3) + slot]). Because && short-circuits, the array is not touched for slots whose low byte is 128 or more, just as before. The word is still shifted right by 8 after each slot with the same signed shift.

The two breaks become return false. Falling out of the loop previously meant no offer, so the meaning does not change. The loop stays while (true) with every exit a return, so the method needs no trailing return. A qualifying element returns true immediately, which matches the old offer-and-return on the first hit. Since the channel is offered the set at most once either way, the first-hit behaviour is preserved.

Some examples with concrete values. Take a SetView whose backing metadata has length 1. lastIndex is -1, so the old code skipped the scan and returned Unit.INSTANCE without offering. The new helper returns false at its first check, and case 3 returns Unit.INSTANCE without offering. Now take metadata of length 2, so lastIndex is 0. Suppose the single word passes the mask test and its low byte is below 128 for slot 0, and the element there is a plain String. slotCount is 8 minus 1, that is 7. Slot 0 is read first. The String is not a FlagHolder, so under the old code the set is offered and Unit.INSTANCE is returned. Under the new code qualifies returns true, containsQualifying returns true, and case 3 makes the same single offer and returns Unit.INSTANCE.

For ordinary sets, an empty Set.of() still returns Unit.INSTANCE before any iterator is created, because that shortcut is unchanged. Set.of(quiet), where quiet is a FlagHolder without flag 4, walks the single element, qualifies is false, and nothing is offered. A plain set containing any non-FlagHolder offers itself once, as before.

Naming the kinds is part of the same cleanup. The switch labels become KIND_SAVE_CHECK, KIND_MESSAGE, KIND_ERROR and KIND_OFFER_SET, holding 0, 1, 2 and 3. The single-argument constructors assign KIND_SAVE_CHECK and KIND_OFFER_SET instead of 0 and 3. These are private static final ints, so they are compile-time constants and valid as case labels. The public kind field and the three-argument constructor are untouched, so new DispatchFunction(0, 4, address) still reaches the default branch. The literals 1 and 2 still select the message and error cases. I keep the constants private because callers already pass literals and nothing outside needs the names. Making them public would widen the class's surface for no present need.

Several other things must stay exactly as they are. The default branch comment says any kind other than 0 to 3 renders the address content, and that is still true. Cases 0, 1 and 2 change only in their labels. The kind-0 exception text and the null for an empty list stay as they are. The rule is moved, so the comments that describe it move with it. The metadata layout comment and the 7-versus-8 slot example move into the helper unchanged in substance. The case 3 comments now point out that both paths use the same qualifying rule.

A test should pin down the SetView path at its boundaries. A backing set with metadata of length 1 must never offer. A set whose only live element sits in the final, shorter word must offer, since the helper's slotCount logic must still cover slot 0 of the last word. A set whose elements are all FlagHolders without flag 4 must not offer, on both the SetView and the ordinary path. A FlagHolder with flag 4 must offer exactly once. The existing calls with Set.of(), Set.of(quiet), a plain set and a view are the natural places to assert on the channel's contents. They should give the same offers before and after.

@@ -29,6 +29,15 @@
 /** Two-argument callback whose behaviour is chosen by {@code kind}. */
 public final class DispatchFunction implements Function2 {
 
+    /** Wraps a Function2 and checks that each item of its returned list can be saved. */
+    private static final int KIND_SAVE_CHECK = 0;
+    /** Renders target, a String, as a message. */
+    private static final int KIND_MESSAGE = 1;
+    /** Renders target, a Throwable, as an error. */
+    private static final int KIND_ERROR = 2;
+    /** Offers a changed set to target, a Channel, once the set holds a qualifying element. */
+    private static final int KIND_OFFER_SET = 3;
+
     public final int kind;
     public final Object target;
 
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_CHECK: {
                 SaveableFilter filter = (SaveableFilter) first;
                 // The wrapped function builds the list from the same two arguments; null items are
                 // allowed and pass the check.
@@ -57,7 +66,7 @@
                 // returned.
                 return !items.isEmpty() ? new ArrayList<>(items) : null;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 UiComposer composer = (UiComposer) first;
                 int flags = B0.h_2.t(1);
                 // Kind 1 renders target, which must be a String; kind 2 renders target as a
@@ -65,62 +74,23 @@
                 MessageScreen.show((String) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ERROR: {
                 UiComposer composer = (UiComposer) first;
                 int flags = B0.h_2.t(1);
                 ErrorScreen.show((Throwable) target, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OFFER_SET: {
                 // first is the changed set; second is not used by this case.
                 Set set = (Set) first;
-                // Offer the set once it holds an element that is not a FlagHolder or has flag 4
+                // Offer the set once it holds a qualifying element: one that is not a FlagHolder
+                // or that has flag 4. Both paths below apply the same rule through qualifies.
                 if (set instanceof SetView) {
-                    // For a SetView the backing FlatHashSet arrays are read directly instead of
-                    // iterating.
-                    FlatHashSet backing = ((SetView) set).backing;
-                    Object[] elements = backing.elements;
-                    long[] metadata = backing.metadata;
-                    // Metadata packs one byte per slot, eight to a long, and slot i of a word maps
-                    // to element index wordIndex times 8 plus i. A metadata array of length 1 or
-                    // less gives a negative lastIndex and no scan; length 4 gives lastIndex 2 and
-                    // scans words 0 to 2.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int wordIndex = 0;
-                        while (true) {
-                            long word = metadata[wordIndex];
-                            // A word that fails this mask test is skipped without examining any of
-                            // its slots.
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // The final word (wordIndex == lastIndex) scans 7 slots and every other word
-                                // scans 8. For example, lastIndex 2 gives 8, 8 and then 7 slots.
-                                int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low byte is below 128 are read as elements;
-                                    // the word is shifted right by 8 after each slot.
-                                    if ((0xffL & word) < 128L) {
-                                        Object element = elements[(wordIndex << 3) + slot];
-                                        if (!(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(4)) {
-                                            ((Channel) target).offer(set);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the shorter final word has fewer than 8 slots, so the scan
-                                // stops after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (wordIndex == lastIndex) {
-                                break;
-                            }
-                            wordIndex++;
-                        }
+                    // For a SetView the backing FlatHashSet arrays are scanned directly instead of
+                    // iterating; a SetView with no qualifying element offers nothing.
+                    if (containsQualifying(((SetView) set).backing)) {
+                        ((Channel) target).offer(set);
                     }
-                    // A SetView with no qualifying element offers nothing.
                     return Unit.INSTANCE;
                 }
                 Iterable iterable = (Iterable) set;
@@ -131,9 +101,9 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Ordinary sets follow the same rule: the first element that is not a
-                    // FlagHolder, or that has flag 4, offers the set once.
-                    if (!(next instanceof FlagHolder) || ((FlagHolder) next).hasFlag(4)) {
+                    // Ordinary sets follow the same rule: the first qualifying element offers the
+                    // set once.
+                    if (qualifies(next)) {
                         ((Channel) target).offer(set);
                         return Unit.INSTANCE;
                     }
@@ -152,13 +122,57 @@
         }
     }
 
+    /** A changed set is offered once it holds an element that is not a FlagHolder or has flag 4. */
+    private static boolean qualifies(Object element) {
+        return !(element instanceof FlagHolder) || ((FlagHolder) element).hasFlag(4);
+    }
+
+    /** Whether any live element in the backing arrays of a SetView qualifies. */
+    private static boolean containsQualifying(FlatHashSet backing) {
+        Object[] elements = backing.elements;
+        long[] metadata = backing.metadata;
+        // Metadata packs one byte per slot, eight to a long, and slot i of a word maps to element
+        // index wordIndex times 8 plus i. A metadata array of length 1 or less gives a negative
+        // lastIndex and no scan; length 4 gives lastIndex 2 and scans words 0 to 2.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int wordIndex = 0;
+        while (true) {
+            long word = metadata[wordIndex];
+            // A word that fails this mask test is skipped without examining any of its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The final word (wordIndex == lastIndex) scans 7 slots and every other word
+                // scans 8. For example, lastIndex 2 gives 8, 8 and then 7 slots.
+                int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only slots whose low byte is below 128 are read as elements; the word is
+                    // shifted right by 8 after each slot.
+                    if ((0xffL & word) < 128L && qualifies(elements[(wordIndex << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                // Only the shorter final word has fewer than 8 slots, so the scan stops after it.
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (wordIndex == lastIndex) {
+                return false;
+            }
+            wordIndex++;
+        }
+    }
+
     public DispatchFunction(Function2 function) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_CHECK;
         this.target = function;
     }
 
     public DispatchFunction(Channel channel) {
-        this.kind = 3;
+        this.kind = KIND_OFFER_SET;
         this.target = channel;
     }
 }
